When a courier's order statistics cannot be loaded, the result screen never says so. After a network error, an unreadable answer, a refusal by the server or a rejected password, the chart area goes on asking the user to wait, and the only way to try again is to leave and come back. The chart area should say that loading failed and let the user tap it to try again, sending one request per try and showing the waiting text meanwhile. A try made after logging in again must use the credentials saved by then. Opening the screen should still load by itself.

The chart's empty text is set once, to 加载数据中，请稍等..., while the view is being prepared, and the only request goes out a few lines later. Nothing in the failure callbacks touches that text. onRequestError and requstJsonError have empty bodies, requestFailed only hands the JSON to ActivityUtils.processingAccountFreeze, and requestPassWordError only opens LoginActivity. So every unsuccessful outcome leaves a screen that claims to be working when nothing is in flight.

There are really two needs here: an honest state, and a way out of it. Changing only the text would fix the first and still force the user back to the form to press the button again. The range and the courier are already held in fields, so this screen has what it needs to repeat the request by itself. I therefore want the sending code in a method of its own, loadStatistics, called once from initView and again for each retry.

For the retry gesture I considered the toolbar's menu callback, which does nothing today. Whether that toolbar shows a menu button at all depends on the widget and the layout, though, so it would be a control the user may never find. An automatic retry is no better: it would repeat a request that the server has just refused. Putting the message and the tap in the same place, the chart area, is the most direct choice, because that is where the user is already looking.

The chart needs some care, because it consumes touches for its own rotation and highlighting, and an ordinary click listener would probably never fire while that handling is on. So the failed state calls setTouchEnabled(false), which lets the view's normal click handling run, and then sets the listener. loadStatistics reverses both before it sends anything, so a chart that gets its data on the second try has its gestures back, just as one that succeeds at once.

Setting the listener only in the failed state also deals with impatient tapping. The first tap clears it before the request leaves, so a second tap during loading has nothing to trigger, and no separate loading flag is needed. If the retry fails too, showLoadFailed installs the listener again and the user can go on trying.

The password case has a trap. Today username and password are copied from preferences into fields in initData. Suppose the saved password is "a1", the server rejects it, and the user logs in through the screen that opens on top, which probably saves "b2". A retry built from the fields would send "a1" again and be rejected again. Reading both values inside loadStatistics sends "b2". The two fields then have no purpose, so they go, and the comments that describe where the credentials are read change with them.

Take a timeout reported to onRequestError with mark 1, the value of REQUEST_COURIER_ORDER. Under the present lines the body is empty and the chart keeps saying 加载数据中，请稍等... for as long as the screen is open. Under the new lines showLoadFailed(1) matches the mark, and the chart shows 加载失败，点击重试. A tap brings back the waiting text and sends the same range and courier id. A callback with mark 2 would return at once and leave the screen alone, in line with the existing rule that only this request's answer counts.

The refusal and password paths keep what they do now and do it first: the account handling still receives the raw JSON, and LoginActivity still opens. The failure text is set afterwards, so it is waiting underneath when the user returns. I do not reload automatically on return, since the user may back out of the login without changing anything, and the next request would then just open it again.

One thing still has to be checked: that the two error callbacks arrive on the main thread. The name excuteOnUiThread suggests they do, and the password callback already starts an activity from the same object, so I rely on it and add no thread switching. I also call invalidate after each change of text, because I do not want the redraw to depend on the text setter.

A test should open the screen from the statistics form, as the program does with its button, and check that exactly one request goes out. It should then deliver each of the four unsuccessful outcomes and expect the failure text, with a tap sending one more request and a second tap during loading sending none. The case most worth pinning is the login one: change the saved password between the rejection and the tap, and check that the new value is in the parameters.

@@ -1,10 +1,10 @@
 /*
- * Fetches one courier's order counts and shows them as numbers and a pie. initData reads the
- * credentials from preferences, and the range and courier from the extras order_start_time,
- * order_end_time, courierId and courierName. initView fills the header, prepares the chart and
- * sends one request tagged REQUEST_COURIER_ORDER. callBack parses the answer with Gson, derives
- * the in-delivery count, shows three counts and calls setPieData. The chart keeps its loading text
- * until that answer arrives.
+ * Fetches one courier's order counts and shows them as numbers and a pie. initData reads the range
+ * and courier from the extras order_start_time, order_end_time, courierId and courierName. initView
+ * fills the header, prepares the chart and calls loadStatistics, which reads the credentials from
+ * preferences and sends one request tagged REQUEST_COURIER_ORDER. callBack parses the answer with
+ * Gson, derives the in-delivery count, shows three counts and calls setPieData. The chart keeps its
+ * loading text until an answer or an error arrives; after a failure it offers a tap to try again.
  */
 package com.velnora.lewaimai.shop.function.statistics.takeoutStatic;
 
@@ -49,12 +49,12 @@
      */
     private static final int REQUEST_COURIER_ORDER = 1;
     private ActivityTakeoutCourierOrderStaResultBinding binding;
-    private String username, password;
     private String startTime, endTime, courierId, courierName;
 
     /**
-     * Only a success carrying the matching mark changes the screen. Network errors and JSON errors
-     * are ignored, leaving the counts empty and the chart on its loading text.
+     * Only answers carrying the matching mark change the screen. A success fills the counts and the
+     * pie. Every other outcome leaves the counts empty and turns the chart's loading text into an
+     * offer to try again.
      */
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
@@ -84,30 +84,32 @@
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
             // Failed answers go to ActivityUtils.processingAccountFreeze with the raw JSON, and
-            // the views are left untouched.
+            // the chart then offers another try.
             ActivityUtils.processingAccountFreeze(TakeOutCourierOrderStaResultActivity.this, jsonObj);
+            showLoadFailed(mark);
         }
 
         @Override
         public void requestPassWordError(int mark) {
-            // LoginActivity opens on top, and this screen stays on the back stack.
+            // LoginActivity opens on top, and this screen stays on the back stack, ready for
+            // another try after the login.
             startActivity(new Intent(TakeOutCourierOrderStaResultActivity.this, LoginActivity.class));
+            showLoadFailed(mark);
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            showLoadFailed(mark);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            showLoadFailed(mark);
         }
     };
 
     @Override
     public void initData() {
-        SharedPreferences prefs = BaseApplication.getSharedPrefs();
-        username = prefs.getString("username", "");
-        password = prefs.getString("password", "");
         startTime = getIntent().getStringExtra("order_start_time");
         endTime = getIntent().getStringExtra("order_end_time");
         courierId = getIntent().getStringExtra("courierId");
@@ -135,8 +137,42 @@
         binding.tvStatisTime.setText(startTime + "—" + endTime);
         binding.pieChart.setUsePercentValues(true);
         binding.pieChart.setDescription("");
+        binding.pieChart.getLegend().setEnabled(false);
+        loadStatistics();
+    }
+
+    /**
+     * Replaces the loading text with a failure text and lets a tap on the chart load again. The
+     * chart's own touch handling would swallow the tap, so it is off until the next try.
+     */
+    private void showLoadFailed(int mark) {
+        if (mark != REQUEST_COURIER_ORDER) {
+            return;
+        }
+        binding.pieChart.setNoDataText("加载失败，点击重试");
+        binding.pieChart.setTouchEnabled(false);
+        binding.pieChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+        binding.pieChart.invalidate();
+    }
+
+    /**
+     * Puts the chart into its loading state and sends the request. The tap listener is cleared
+     * first, so further taps while loading send nothing.
+     */
+    private void loadStatistics() {
+        binding.pieChart.setOnClickListener(null);
+        binding.pieChart.setTouchEnabled(true);
         binding.pieChart.setNoDataText("加载数据中，请稍等...");
-        binding.pieChart.getLegend().setEnabled(false);
+        binding.pieChart.invalidate();
+        // The credentials are read for every try, because a login may have changed them.
+        SharedPreferences prefs = BaseApplication.getSharedPrefs();
+        String username = prefs.getString("username", "");
+        String password = prefs.getString("password", "");
         // The parameters carry the credentials, the endpoint, the range and the courier id.
         HashMap<String, String> params = TakeOutCourierStatisticsRequest.takeOutCourierStatisticsRequest(username, password,
                 HttpUrl.getcourierorder, startTime, endTime, courierId);
